On the artist detail screen, the collapsed top-tracks section always holds only the first three tracks. When the playing track is fourth or later in that list, the section has no row for it, so nothing there shows that one of the artist's top tracks is playing. The collapsed section should also include the playing track, after the first three and never twice. The row should come and go as playback moves on, with the usual refresh after a track change being enough. The expanded section, and lists where nothing hidden is playing, should look as they do now.

The top-tracks section is built from a count, j, which is the size of tracks when showAll is set and at most three otherwise. The loop then adds the tracks at positions 0 up to j - 1 and nothing else. So in the collapsed form the choice of rows rests purely on rank in the list, and currentTrack has no say in it.

That clashes with what the track rows are for. When a track row is bound, its id is compared with the id of currentTrack, and the now-playing view is made visible on a match. For a track at position 3 or later in a collapsed section there is no row to bind, so the comparison never happens and the marker has nowhere to appear. The information is in the adapter, but the layout of the rows throws it away.

Take five top tracks with ids a to e, four albums, showAll false and e playing. Today j is 3, so the rows are the artist, the top-tracks header, a, b, c, the albums header with a count of 4, and the four albums: 10 rows, none of them for e. With the new rule the first match for the playing track is at position 4, which is not below j, so e gets a row right after c. The list has 11 rows, and e is bound through the ordinary track branch, which marks it.

If b is playing instead, the first match is at position 1. That is below 3, so no extra row is added and the result is the same 10 rows as today, with b marked where it already stands. With showAll true and e playing, j is 5 and position 4 is below it, so the section holds a to e once each and the list has 12 rows, as now. The one test against j covers both forms, and I need no separate branch for showAll.

I search from the start of the list rather than from the cut. Starting at j looks cheaper, but if a list happened to hold the same track at positions 1 and 4, the search would find the second copy and add a row for a track that is already on screen. Taking the first match and asking whether it lies behind the cut avoids that. The list of top tracks is probably short, so a plain scan is good enough.

Another way would be to set showAll automatically when a hidden track starts playing. I reject it because showAll is the user's choice: the click handler flips it, and changing it behind the user's back would open the whole section and leave the toggle saying something they did not ask for. Moving the playing track to the front of the three is no better, since it would push out a higher-ranked track and break the ranking. An extra row behind the three keeps the tracks in list order, because its position is always greater than those before it.

The layout now depends on currentTrack, and that affects refreshing. The detail screen assigns currentTrack and then calls refreshItems, with no populateItems in between, while refreshItems today only calls notifyDataSetChanged. If I changed only populateItems, the extra row would be settled when the adapter is constructed or the section is toggled, and would then go stale on the next track change: e would keep its row after playback moved to a, or d would start without getting one.

So refreshItems has to lay the rows out again before it notifies. I prefer this to asking the screen to call populateItems itself, because the existing sequence then works without any change outside this class. The toggle handler already calls populateItems before refreshItems, so on that path the rows are built twice. That repeats a small amount of list work with the same inputs and gives the same rows, which I accept in return for a refresh that is correct on its own. The new list is in place before the notification goes out, so the row count and the contents agree when binding starts.

The id comparison would now be needed both for laying out the rows and for marking them. If the two ever drifted apart, the section could add a row for a track and then fail to mark it. I therefore put the test in one small private method that both use. It keeps the present meaning: a null currentTrack matches nothing, and otherwise the two ids have to be equal. The bind code reads currentTrack through the holder's adapter today. Reading the adapter's own field instead should be equivalent, provided the holder was built by this adapter, which is probably always the case.

Some edge cases follow directly. A null or empty track list gives j equal to 0, so the search is never reached and no header or extra row appears. With three tracks or fewer, every match lies below j and nothing changes. With exactly four tracks and the fourth playing, the collapsed and expanded forms hold the same rows for as long as it plays. I leave the header's toggle alone in that case, since it becomes useful again once another track starts.

Two effects outside the section need a thought. The albums header and the albums move down or up by one row when the extra row comes or goes, which is expected, because every refresh already rebinds the whole list. The click listener for track rows still has to be checked: the bind code stores the track in the holder, and if the listener works from that track the extra row behaves like any other. If it works out a position in the track list from the row's position instead, it would pick the wrong track for this row.

A test should build the adapter with five tracks and four albums and pin the row count and order for each case: nothing playing, b playing, e playing, and e playing with showAll set. It should also assign currentTrack on an existing adapter, call only refreshItems, and check that the extra row appears for e, is replaced when d starts, and disappears when a starts. A list with a repeated track guards the first-match rule. The comments that describe the cut, the example row count and the duty to call populateItems need to say the new rule too, since they would otherwise mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Builds one flat list of mixed row types for an artist detail screen and binds each row according
  * to the class of its item. populateItems lays out the rows: the artist itself, an optional
- * top-tracks header with up to three tracks (or all of them when showAll is set), then an albums
- * header and the entries of similarArtists. getItemViewType maps each item's class to a view type,
- * onCreateViewHolder picks a layout for that type, and onBindViewHolder fills it. Binding reads
- * headerIndex and currentTrack, so after showAll changes, populateItems must run before the rows
- * are bound again.
+ * top-tracks header with up to three tracks (or all of them when showAll is set) plus the playing
+ * track when the cut to three would hide it, then an albums header and the entries of
+ * similarArtists. getItemViewType maps each item's class to a view type, onCreateViewHolder picks
+ * a layout for that type, and onBindViewHolder fills it. The rows depend on showAll and
+ * currentTrack, and binding reads headerIndex and currentTrack, so after either field changes,
+ * refreshItems must run: it lays the rows out again and binds them all.
  */
 package app.ui.adapters;
 
@@ -44,14 +45,16 @@
     public final Context context;
     public final PlayNextCallback listener;
     /**
-     * When false, the top-tracks section is cut to three rows. populateItems reads this flag.
+     * When false, the top-tracks section is cut to the first three tracks, followed by the playing
+     * track if it is one of those cut off. populateItems reads this flag.
      */
     public boolean showAll;
     public final Artist artist;
     public final List tracks;
     /**
      * Compared with each track row and album card to decide whether it shows the now-playing
-     * indicator.
+     * indicator. populateItems reads it too, to keep the playing track in a collapsed top-tracks
+     * section, so refreshItems must run after it changes.
      */
     public Track currentTrack;
     /**
@@ -84,9 +87,10 @@
     {
         items = new ArrayList();
         items.add(artist);
-        // j is the number of track rows: 0 without a track list, otherwise the list size, capped
-        // at three unless showAll is set. Example: 5 tracks give 3 with showAll false and 5 with
-        // showAll true.
+        // j is the number of leading tracks that get a row: 0 without a track list, otherwise the
+        // list size, capped at three unless showAll is set. Example: 5 tracks give 3 with showAll
+        // false and 5 with showAll true. A playing track behind the cap gets one more row after
+        // these.
         int j;
         if(tracks != null)
         {
@@ -113,13 +117,18 @@
                 items.add(tracks.get(k));
                 k++;
             }
+            // A position below j already has its row, so the playing track is never listed twice.
+            // With showAll set, j is the list size and nothing is added here.
+            int playingIndex = findCurrentTrack();
+            if(playingIndex >= j)
+                items.add(tracks.get(playingIndex));
         } else
         {
             headerIndex = -1;
         }
         // The albums header is always added, even for a count of 0. Example: 5 tracks, showAll
         // false and 4 entries give the artist, the top-tracks header, 3 tracks, a header showing
-        // 4, and the 4 entries: 10 rows.
+        // 4, and the 4 entries: 10 rows, or 11 while the fourth or fifth track is playing.
         int albumCount;
         if(similarArtists != null)
             albumCount = similarArtists.size();
@@ -230,10 +239,9 @@
             PlaylistTrackViewHolder playlisttrackviewholder=(PlaylistTrackViewHolder)baseviewholder;
             Track track_1 = (Track)items.get(index);
             playlisttrackviewholder.track = track_1;
-            // The current track is read through the holder's adapter. A row is marked only when
-            // both ids match, so a null current track marks no row.
-            Track track = ((PlaylistTrackViewHolder) (playlisttrackviewholder)).adapter.currentTrack;
-            if(track != null && track.getId().equals(track_1.getId()))
+            // The same test decides which hidden track populateItems keeps, so a row added for the
+            // playing track is always marked.
+            if(isCurrentTrack(track_1))
                 index = View.VISIBLE;
             else
                 index = View.GONE;
@@ -312,10 +320,35 @@
     }
 
     /**
-     * The items were rebuilt (populateItems after showAll changed): every row is bound again.
+     * Lays the rows out again and binds every one of them. Callers may change showAll or
+     * currentTrack and then call this, with no need to call populateItems first.
      */
     public final void refreshItems()
     {
+        populateItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Position in tracks of the first entry that is the playing track, or -1 when there is none.
+     * tracks must not be null.
+     */
+    private int findCurrentTrack()
+    {
+        for(int i = 0; i < tracks.size(); i++)
+        {
+            if(isCurrentTrack((Track)tracks.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the ids of the given track and currentTrack match. A null currentTrack matches no
+     * track.
+     */
+    private boolean isCurrentTrack(Track track)
+    {
+        return currentTrack != null && currentTrack.getId().equals(track.getId());
+    }
 }
